The COFINS category data class carries far more code than it needs. Its equality check builds a flag through several branches and then combines the flag with itself, its field reset repeats the same fetch and the same reflective read at each nesting level, and its three persistence hooks do nothing but forward to the parent. Readers must work through all of it to learn that this class adds almost nothing. Please reduce it to what it really contributes, keeping equality results, reset behaviour and the persistence calls available on its instances as they are.

The class is a thin subtype: its persistence hooks say outright that there are no own fields, and a comment in the reset method says the only declared field is a static ClassInfo. Yet it has three stretches of code that look as if they decide something. In each one, the work that matters is one or two expressions, and the rest is repetition that a reader has to disprove before trusting it. That is the whole motivation; I see no wrong result here, so every outcome has to stay as it is.

In equals, igual starts as the superclass answer, is forced to false for null, is forced to false for anything that is not a DadosCategoriaFiscalCofins, and is finally returned as igual & igual, which is just igual. The null branch is covered by the type test, because instanceof is false for null. So the method is the conjunction of the superclass answer and the type test, and I can return exactly that. I keep the superclass call on the left so that it still runs first for every argument, including null, in case it has an effect or throws.

Two inputs make this concrete. For null, the present code asks the superclass, then sets igual to false and returns false; the new expression asks the superclass and then yields false either way, since null fails the type test. For another DadosCategoriaFiscalCofins that the superclass considers equal, igual stays true through both branches today, and the new expression is true && true. An object of some other type that the superclass accepted would give false under both.

In resetAtualizaCampos, the loop fetches the field array up to three times per element and reads the same field reflectively up to three times: once for the instanceof test, once for a null comparison, once for the call to resetAltera. The null comparison sits inside a successful instanceof Dado, so barring a change between the reads it always passes. The array is a local result of getDeclaredFields, not something that changes during the loop, so one fetch ahead of the loop is enough. Reading the value once into a local also means that the object tested is the object reset.

For the static ClassInfo value, today's code does one fetch and one read, finds that it is not a Dado, and moves on; afterwards it does one read and moves on. For a field holding a Dado, today there are three fetches and three reads before resetAltera is called once; afterwards there is one read and the same single call. I could be tempted to empty the method, since nothing is reset for this class itself, but the lookup goes through getClass(), so a subclass with its own Dado fields would be served by it. I keep the loop, and failures still end up in the existing catch.

The hooks initializeContents, flushContents and clearContents each consist of a single super call with the same argument, if they take one. Inheriting them gives the same dispatch, so the overrides can go, and with them the GenericObject import, which only their signatures need. I leave a short comment in their place, because someone who later adds a persistent field here must know that the hooks have to come back. The superclass versions are probably public already, as these are hooks the persistence layer calls, but that is worth confirming when compiling.

Nothing changes for the rest of the program. The category screen and the data mapper create instances through the no-argument constructor, and the class-info companion creates them through the ClassInfo one; neither constructor is touched. I also leave the loop in its indexed form and keep the file's spacing, since switching styles would only add noise.

A test should pin equals for null, for an equal instance, for an instance with different data and for a different category type. It should also check that resetAtualizaCampos completes quietly on a fresh object, and, with a small subclass declaring an accessible Dado field, that resetAltera takes effect on it. A store and reload of one category would confirm that the inherited hooks carry the contents as before.

@@ -2,7 +2,6 @@
 
 import com.fensaro.info.tiposGerais.Dado;
 import com.odi.ClassInfo;
-import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
@@ -17,14 +16,7 @@
     
     public boolean equals (Object objeto) {
         // The superclass check already compares codigo and tipo; this adds the exact subtype.
-        boolean igual = super.equals (objeto);
-        if (objeto == null)
-            igual = false;
-        else if (!(objeto instanceof DadosCategoriaFiscalCofins) )
-            igual = false;
-            
-        // Same as returning igual.
-        return (igual & igual);        
+        return super.equals (objeto) && objeto instanceof DadosCategoriaFiscalCofins;
     }
     
     /**
@@ -35,18 +27,12 @@
             // This class declares only a static ClassInfo field, which is not a Dado, so nothing
             // is reset.
             Field [] field = getClass().getDeclaredFields();
+            ObjectStore.fetch (field);
             for (int i =0;i < field.length;i++)
             {
-                ObjectStore.fetch (field);
-                if (field [i].get(this) instanceof Dado)
-                {
-                    ObjectStore.fetch (field);
-                    if (field [i].get(this) !=null)
-                    {
-                        ObjectStore.fetch (field);
-                        ( (Dado) field [i].get(this) ).resetAltera();
-                    }
-                }
+                Object valor = field [i].get(this);
+                if (valor instanceof Dado)
+                    ( (Dado) valor ).resetAltera();
             }
         } catch (Exception e)
         {
@@ -59,18 +45,8 @@
  */
 static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.tributos.DadosCategoriaFiscalCofins");
 
-public void initializeContents(	GenericObject gobj) {
-	// No own fields; only delegates to the superclass.
-	super.initializeContents( gobj );
-	}
-
-public void flushContents(	GenericObject gobj) {
-	super.flushContents( gobj );
-	}
-
-public void clearContents() {
-	super.clearContents();
-	}
+// No own persistent fields, so initializeContents, flushContents and clearContents are
+// inherited as they are. Override them here if a persistent field is ever added.
 
 /**
  * DadosCategoriaFiscalCofins constructor.
